The two-hour idle reminder hardly ever appears for people who briefly switch to another app. Going to the background cancels the countdown, and coming back always starts a fresh two hours, so a ten-second glance at a message throws away nearly two hours of progress.

Please let a short trip to the background, up to and including five minutes, keep the countdown where it was, with the time away not counted. After a longer absence the full two hours should start again as now. Starting or cancelling the idle timer explicitly must keep working as it does today.

The idle timer lives in two public static methods, startIdleTimer and cancelIdleTimer, which work on a shared Timer and TimerTask. Starting always schedules the task for 2 * 60 * 60 * 1000 ms and cancels whatever was pending before. Cancelling drops both objects and remembers nothing. When the count of active activities reaches zero and the activity is not merely changing configuration, the stop callback calls cancelIdleTimer. When the app wakes again, the start callback calls startIdleTimer. Between those two calls the amount of countdown already used is lost.

That loss is the whole problem. The reminder is meant to come after two hours, but it only does so if the app stays in front for two unbroken hours. On a phone that is rare, because answering a message or checking another app is enough to send the app to the background. Each short departure therefore costs the full progress, and the prompt is pushed back again and again. Nothing in the timer fields today could tell how much was left, since neither a start time nor an end time is kept.

An example makes it concrete. Say the timer starts when the device clock reads 100,000 ms, so it is due at 7,300,000. The user leaves at 6,700,000 with 600,000 ms, or ten minutes, still to go, and comes back at 6,760,000 after one minute away. Under the present code the return schedules a new 7,200,000 ms delay, so the prompt is due at 13,960,000. With the behaviour I want, the remaining 600,000 ms are scheduled and the prompt is due at 7,360,000, which is the old due time shifted by the minute spent away.

A long absence should still count as a break. If the same user returns at 7,600,000, the absence is 900,000 ms, which is above the five-minute limit of 300,000 ms. The new code then takes the same path as today and schedules a full 7,200,000 ms, due at 14,800,000. The comparison is inclusive, so an absence of exactly 300,000 ms continues the countdown and 300,001 ms restarts it. Five minutes is a judgement call, so it gets its own named constant next to the two-hour one.

I considered simply not cancelling when the app goes to the background. That is the smallest change, but the task could then fire while no activity of the app is visible and try to put a dialog on an activity that has stopped. It would also count time away as time in use. Pausing keeps the existing guarantee that nothing is pending while the app is in the background, and only adds a memory of what was left.

So pauseIdleTimer works out the remainder from a stored deadline, calls cancelIdleTimer, and then records the remainder together with the moment of pausing. The counterpart, resumeIdleTimer, either schedules that remainder or falls back to startIdleTimer. To let both paths share the dialog code, the body of startIdleTimer moves into a private scheduleIdleTimer that takes the delay, and startIdleTimer passes it the two-hour constant. Its signature and its delay are unchanged, so anything that calls it from elsewhere gets what it gets now.

The clock matters. System.currentTimeMillis can jump when the user or the network changes the time, which could make an absence look negative or hours long. System.nanoTime can stand still while the device sleeps, and a phone left with the screen off is exactly the absence I need to measure. SystemClock.elapsedRealtime keeps going through sleep and does not follow wall-clock changes, so I use it for the deadline and for the time of pausing. It needs one new platform import.

A timer that has already fired needs care. After the task runs, idleTimer is still not null, because only a cancel or a new start clears it. Looking at the field alone would suggest that a countdown is pending. The deadline is in the past by then, so the remainder comes out as zero or negative, and pauseIdleTimer records nothing in that case. The next return then starts a full two hours, as today. The same check means a negative delay never reaches Timer.schedule, which would reject it with an exception.

An explicit cancel has to win over a paused countdown. If cancelIdleTimer left the remainder in place, a later return could pick up a countdown that somebody had deliberately stopped. It therefore resets pausedRemaining to zero, and that is why pauseIdleTimer cancels first and stores its values afterwards. Because scheduleIdleTimer also begins by cancelling, any new start forgets an older remainder as well. The remainder is passed to it by value, so clearing the field inside does not affect the delay being scheduled.

The first start after launch goes through the same wake-up call. No remainder exists then, because a static long begins at zero, so resumeIdleTimer takes the full-length path and the result matches the present one. If the process is killed in the background, the static values go with it and the next launch again begins with two hours. I do not want to persist the remainder, since a five-minute window hardly justifies stored state. The class comment says that a return outside MainActivity triggers the wake-up work, and I leave that rule alone. A return through MainActivity therefore does not resume anything until another activity starts.

One visible consequence is that somebody who leaves with a second to go and returns quickly sees the prompt about a second after coming back. I think that is right, because the two hours have really been used up. A minimum delay would only add another number to explain. The comments that promise a plain restart on return, or call every countdown a two-hour one, have to be corrected along the way.

Tests should pin down the boundary and the resets with a controllable clock. The useful cases are a return after one minute that keeps ten remaining minutes, a return at exactly 300,000 ms that still continues, and one just beyond it that gets the full delay. I would add a timer that has already fired before the app leaves, and an explicit cancel between leaving and returning; both should end in a full two hours. LogUploadTest runs with AppContext as its application, so class initialisation has to stay harmless there, and plain long fields and constants should not disturb it.

@@ -2,10 +2,10 @@
  * Initialises local storage and the third-party SDKs at process start, then tracks foreground and
  * background transitions through one ActivityLifecycleCallbacks. A count of started minus stopped
  * activities detects when the app goes to the background. Returning to the foreground outside
- * MainActivity runs the startup checks, a server-time sync and a wake log event, and restarts the
- * idle timer. The static idle Timer shows a non-cancelable dialog on the top activity two hours
- * after it was last started, unless the gesture lock is enabled when it fires. startIdleTimer and
- * cancelIdleTimer share the static timer, task, topActivity and dialog fields.
+ * MainActivity runs the startup checks, a server-time sync and a wake log event, and continues or
+ * restarts the idle timer, depending on how long the app was away. The static idle Timer shows a
+ * non-cancelable dialog on the top activity after a two-hour countdown, unless the gesture lock is
+ * enabled when it fires. The idle timer methods share the static timer, task and countdown fields.
  */
 package com.valdarex.appstudentclient.modules.main.activity;
 
@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -72,6 +73,24 @@
     private static Timer idleTimer;
     private static TimerTask idleTimerTask;
     /**
+     * Full length of the idle countdown, two hours.
+     */
+    private static final long IDLE_DELAY_MILLIS = 2 * 60 * 60 * 1000L;
+    /**
+     * Longest stay in the background after which the countdown continues instead of restarting.
+     */
+    private static final long SHORT_BACKGROUND_MILLIS = 5 * 60 * 1000L;
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private static long idleDeadline;
+    /**
+     * Countdown left when the app went to the background, and when that was. A remainder of 0
+     * means that no countdown is waiting to be continued.
+     */
+    private static long pausedRemaining;
+    private static long pausedAt;
+    /**
      * Refreshed from ActivityStack whenever the idle dialog is built or its setting button
      * navigates. The dialog's click handlers read it.
      */
@@ -191,8 +210,8 @@
                 // 使用日志打点功能，记录APP唤醒事件
                 LogSystemUtils.getInstance(instance)
                         .writeEventString(LogLevel.Info, "jk_start", "导航", "L0", "APP唤醒", "L0-05", null);
-                // 开启待机定时器
-                startIdleTimer();
+                // 继续或重新开启待机定时器
+                resumeIdleTimer();
             }
 
             // Paired with the decrement in onActivityStopped. A new activity starts before the old
@@ -231,7 +250,7 @@
             // from counting as going to the background.
             if (activeActivityCount == 0 && !activity.isChangingConfigurations()) {
                 // 程序挂起时
-                cancelIdleTimer();
+                pauseIdleTimer();
 
                 // A finishing activity is not recorded, because it will not exist when the app
                 // comes back.
@@ -327,17 +346,16 @@
      * 开启待机定时器，待机2小时后弹框，点击设置按钮跳转到设置界面
      */
     public static void startIdleTimer() {
+        scheduleIdleTimer(IDLE_DELAY_MILLIS);
+    }
+
+    /**
+     * 按给定的时长开启待机定时器
+     */
+    private static void scheduleIdleTimer(long delayMillis) {
         // Cancelling and dropping any existing timer and task first keeps restarts from stacking,
-        // so only the latest two-hour countdown can fire.
-        if (idleTimer != null) {
-            idleTimer.cancel();
-            idleTimer = null;
-        }
-
-        if (idleTimerTask != null) {
-            idleTimerTask.cancel();
-            idleTimerTask = null;
-        }
+        // so only the latest countdown can fire.
+        cancelIdleTimer();
 
         idleTimerTask = new TimerTask() {
             @Override
@@ -406,19 +424,46 @@
             }
         };
 
-        // The delay is 2 × 60 × 60 × 1000 = 7,200,000 ms, or two hours. No period is given, so the
-        // task runs once.
+        // No period is given, so the task runs once.
         idleTimer = new Timer();
-        // 待机2小时后弹框提示
-        idleTimer.schedule(idleTimerTask, 2 * 60 * 60 * 1000);
+        // 倒计时结束后弹框提示
+        idleTimer.schedule(idleTimerTask, delayMillis);
+        idleDeadline = SystemClock.elapsedRealtime() + delayMillis;
+    }
+
+    /**
+     * 进入后台时暂停待机定时器，并记录剩余时长
+     */
+    private static void pauseIdleTimer() {
+        long now = SystemClock.elapsedRealtime();
+        // A countdown that has already fired leaves nothing to continue.
+        long remaining = idleTimer == null ? 0 : idleDeadline - now;
+        cancelIdleTimer();
+        if (remaining > 0) {
+            pausedRemaining = remaining;
+            pausedAt = now;
+        }
+    }
+
+    /**
+     * 回到前台时，短暂离开则继续倒计时，否则重新开启
+     */
+    private static void resumeIdleTimer() {
+        long away = SystemClock.elapsedRealtime() - pausedAt;
+        if (pausedRemaining > 0 && away <= SHORT_BACKGROUND_MILLIS) {
+            scheduleIdleTimer(pausedRemaining);
+        } else {
+            startIdleTimer();
+        }
     }
 
     /**
      * 停止待机定时器
      */
     public static void cancelIdleTimer() {
-        // The null checks make this a no-op when nothing is pending, so it can be called
-        // repeatedly.
+        // A paused countdown is dropped too, so it cannot be continued after a cancel.
+        pausedRemaining = 0;
+        // The null checks let this be called repeatedly when nothing is pending.
         if (idleTimer != null) {
             idleTimer.cancel();
             idleTimer = null;
